The dividend calendar table always highlights the ex-dividend date title in its header, whatever order the rows are in. A screen that passes the dividends ordered by payment date or by yield therefore shows a misleading header. The titles also do not react to taps, so users cannot ask for another order from the table itself.

Callers of `buildTable` should be able to say which column is highlighted and, if they wish, be told which title was tapped. Ordering the rows stays with the caller. Calls that use neither option must look and behave as they do today.

The header of the dividend calendar is built in `configureHeader`. It makes five calls to `showMediumTitle`, and each call carries a literal for `selected`. The ex-dividend date title gets `true`, and the dividend, yield, type and payment date titles get `false`. Nothing that reaches the function can influence those literals, because its only inputs are `termProvider` and the header builder.

That is a problem because the order of the rows is not decided here. `buildTable` receives `data` as an `ImmutableList` and turns each dividend into one list item, so the order is most likely whatever the caller puts in the list. If a caller passes dividends ordered by payment date, the header still marks the ex-dividend date. The highlight is correct only for one ordering, and the caller has no means to correct it.

The second half of the need is input. The titles are emitted directly into the header slots with a text, a width and the `selected` flag, and none of these calls passes a click handler. A screen that wants to offer another order has to place its own control outside the table, even though a column title is where most people would tap first.

I want two optional parameters at the end of `buildTable`: `selectedColumn` and `onColumnClick`. The first defaults to the ex-dividend date column and the second defaults to `null`. Existing source calls keep compiling because both have defaults and the three current parameters keep their names and positions. With those defaults, the same five titles get the same five `selected` values as now.

I do not want to sort inside `buildTable`. That would need a comparison rule per column, and the summary values in this area are formatted for display, so the table item probably carries formatted text as well. Sorting formatted dates or percentages as text would give wrong orders. The caller has the source data and knows how to compare it, so the table should report the tap and draw the result.

For the same reason the table should not remember the selection itself. If the header moved its highlight on a tap before the caller had reordered the rows, the header and the rows could disagree, which is exactly the fault I want to fix. With the selection passed in, the highlight changes only when the caller says so. The caller can also ignore a tap on a column it cannot sort by.

The columns need a public name that both parameters can share. A plain index would work, but a caller would then have to know that the pinned column counts as zero, and a wrong number would compile. An enum, `DividendsTableColumn`, avoids that. I let each entry carry its width, taken from the existing constants, so that a title cannot be paired with the width of another column. The constants stay public and unchanged, because the comment on the header says that its widths must match those of `ContentSlots.detailsContent`.

The label terms stay in `configureHeader` and do not move into the enum. `termProvider.resolve` is called inside the slot lambdas, and it may well need a composable context. Keeping those calls where they are avoids that question, and it also keeps the type of the terms out of a public declaration.

The five titles now go through one private composable, `ColumnTitle`. It compares its own column with `selectedColumn` and then calls `showMediumTitle` with the same text, width and flag as before. When `onColumnClick` is `null`, it emits the title directly, without a wrapper, so the default header keeps its present layout and gains no click semantics. When a callback is present, the title sits in a `Box` with a `clickable` modifier. I give it `Role.Button` so that accessibility services present it as something to activate.

The `Box` sets no width of its own and takes the size of the title. I prefer this to applying `column.width` again, because `showMediumTitle` already receives the width and may put padding around it. The assumption is that `showMediumTitle` emits a single element, which is probably so for a text with a width, but it should be checked once with the tappable variant on screen. If it emitted several elements, they would overlap in a `Box`.

Take a caller that passes dividends ordered by payment date. Under the present lines the ex-dividend date title gets `selected = true` at 130dp, and the payment date title gets `selected = false` at 100dp. With `selectedColumn = DividendsTableColumn.PaymentDate`, the ex-dividend date title gets `false` and the payment date title gets `true`, while both widths stay the same. A caller that passes only `scrollState`, `data` and `termProvider` still gets `true` for the ex-dividend date and `false` for the other four.

Now take a tap on the yield title. At present the header code attaches nothing that would handle it. With a callback supplied, `onColumnClick` receives `DividendsTableColumn.Yield`, and the highlight stays where it was until the caller passes `Yield` as `selectedColumn`. A tap on the title that is already highlighted is reported too. I want that on purpose, because a caller may use a second tap to reverse the direction. Showing a direction in the header is a separate matter and I leave it out.

Timing needs a little thought, because the header slots are configured once for each `buildTable` call. The selection is captured at that moment, so a new value shows up only when `buildTable` runs again. That happens naturally if the caller reads its selection state inside the lazy list content, which is the same way a new `data` list has to arrive. The comment above the table construction should say this, since it is the one trap for a caller who keeps the selection somewhere else. The comment at the top should also state that the caller picks the highlight and orders the rows.

Tests should pin down the default first: without the new arguments, only the ex-dividend date title is highlighted and no title has a click action. After that, each of the five columns passed as `selectedColumn` should highlight its own title and no other. With a callback, a tap on each title should report the matching column exactly once, including the pinned title and the one already selected. A last check should tap a title while the caller keeps its selection unchanged, and confirm that the highlight does not move.

@@ -3,11 +3,14 @@
  * and value rows whose labels come from TermResolver. buildTable adds a header item and one item
  * per dividend to a lazy list. Each item is split into a pinned first column and a scrollable
  * rest, and all items are given the same ScrollState. Header titles are set here, row cells come
- * from ContentSlots, and both use the same width constants.
+ * from ContentSlots, and both use the same width constants. The caller orders the rows, picks the
+ * highlighted header title and may ask to be told about taps on the titles.
  */
 package app.report
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dividend.DividendLabels
 import app.overview.dividends.DividendSummaryModel
@@ -127,14 +132,41 @@
 val valueColumnWidth = 120.dp
 val lastColumnWidth = 100.dp
 
+/**
+ * The columns of the dividend calendar from left to right, each with the width of its header
+ * title. The widths come from the constants above, which the row cells share, so a width has to be
+ * changed there and not here.
+ */
+enum class DividendsTableColumn(val width: Dp) {
+    /** The pinned column. All columns after it scroll. */
+    ExDividendDate(width = firstColumnWidth),
+    Dividend(width = indexColumnWidth),
+    Yield(width = termColumnWidth),
+    Type(width = valueColumnWidth),
+    PaymentDate(width = lastColumnWidth)
+}
+
+/**
+ * Adds the dividend calendar to the list. The rows are not sorted here: [selectedColumn] only
+ * highlights a header title and should name the column that [data] is ordered by.
+ *
+ * If [onColumnClick] is given, the header titles can be tapped and each tap reports its column,
+ * also when that column is already selected. The highlight does not move by itself. The caller
+ * reorders [data] and passes the new [selectedColumn]. Without [onColumnClick] the titles are
+ * plain text.
+ */
 fun LazyListScope.buildTable(
     scrollState: ScrollState,
     data: ImmutableList<DividendsTableItem>,
-    termProvider: TermResolver
+    termProvider: TermResolver,
+    selectedColumn: DividendsTableColumn = DividendsTableColumn.ExDividendDate,
+    onColumnClick: ((DividendsTableColumn) -> Unit)? = null
 ) {
     // The header and row slots are configured once per buildTable call and read by every item
-    // added below.
-    val table = TableBuilderImpl<DividendsTableItem> { configureNestedTable(termProvider, this) }
+    // added below. A new selectedColumn therefore shows up when buildTable is called again.
+    val table = TableBuilderImpl<DividendsTableItem> {
+        configureNestedTable(termProvider, selectedColumn, onColumnClick, this)
+    }
 
     // A fixed key keeps the header item identified across data changes.
     item(key = "table_header") {
@@ -167,9 +199,14 @@
     }
 }
 
-private fun configureNestedTable(termProvider: TermResolver, nestedTable: TableBuilder<DividendsTableItem>) {
+private fun configureNestedTable(
+    termProvider: TermResolver,
+    selectedColumn: DividendsTableColumn,
+    onColumnClick: ((DividendsTableColumn) -> Unit)?,
+    nestedTable: TableBuilder<DividendsTableItem>
+) {
     nestedTable.header {
-        configureHeader(termProvider, this)
+        configureHeader(termProvider, selectedColumn, onColumnClick, this)
     }
     nestedTable.rows {
         configureRows(this)
@@ -180,30 +217,66 @@
  * The scrollable titles follow the same order and widths as ContentSlots.detailsContent. Changing
  * one side without the other shifts headers away from their columns.
  */
-private fun configureHeader(termProvider: TermResolver, header: HeaderBuilder) {
+private fun configureHeader(
+    termProvider: TermResolver,
+    selectedColumn: DividendsTableColumn,
+    onColumnClick: ((DividendsTableColumn) -> Unit)?,
+    header: HeaderBuilder
+) {
     header.setPinnedContent {
-        showMediumTitle(
-            termProvider.resolve(DividendLabels.exDivDate),
-            firstColumnWidth, selected = true
+        ColumnTitle(
+            column = DividendsTableColumn.ExDividendDate,
+            title = termProvider.resolve(DividendLabels.exDivDate),
+            selectedColumn = selectedColumn,
+            onColumnClick = onColumnClick
         )
     }
     header.setScrollableContent {
-        showMediumTitle(
-            termProvider.resolve(DividendLabels.dividendCalendarDividend),
-            indexColumnWidth, selected = false
-        )
-        showMediumTitle(
-            termProvider.resolve(DividendLabels.dividendYield),
-            termColumnWidth, selected = false
-        )
-        showMediumTitle(
-            termProvider.resolve(DividendLabels.type),
-            valueColumnWidth, selected = false
-        )
-        showMediumTitle(
-            termProvider.resolve(DividendLabels.paymentDate),
-            lastColumnWidth, selected = false
-        )
+        ColumnTitle(
+            column = DividendsTableColumn.Dividend,
+            title = termProvider.resolve(DividendLabels.dividendCalendarDividend),
+            selectedColumn = selectedColumn,
+            onColumnClick = onColumnClick
+        )
+        ColumnTitle(
+            column = DividendsTableColumn.Yield,
+            title = termProvider.resolve(DividendLabels.dividendYield),
+            selectedColumn = selectedColumn,
+            onColumnClick = onColumnClick
+        )
+        ColumnTitle(
+            column = DividendsTableColumn.Type,
+            title = termProvider.resolve(DividendLabels.type),
+            selectedColumn = selectedColumn,
+            onColumnClick = onColumnClick
+        )
+        ColumnTitle(
+            column = DividendsTableColumn.PaymentDate,
+            title = termProvider.resolve(DividendLabels.paymentDate),
+            selectedColumn = selectedColumn,
+            onColumnClick = onColumnClick
+        )
+    }
+}
+
+/**
+ * Without a click callback the title is emitted directly, with no wrapper around it. With one, the
+ * Box takes the size of the title, so the column keeps its width.
+ */
+@Composable
+private fun ColumnTitle(
+    column: DividendsTableColumn,
+    title: String,
+    selectedColumn: DividendsTableColumn,
+    onColumnClick: ((DividendsTableColumn) -> Unit)?
+) {
+    val selected = column == selectedColumn
+    if (onColumnClick == null) {
+        showMediumTitle(title, column.width, selected = selected)
+    } else {
+        Box(modifier = Modifier.clickable(role = Role.Button) { onColumnClick(column) }) {
+            showMediumTitle(title, column.width, selected = selected)
+        }
     }
 }
 
